The student drawer on the parent's main screen lists every child in one run, and children who have already left sit among those who can be picked. Their rows ignore taps, so a family with several of them has to look past dead entries to switch child. Please list the selectable children first and gather the ones who have left in a section below them that can be folded and unfolded. It should start folded, but start open if the current child is in it or if there is nobody else to show. Order within each group should stay as it is.

`ParentMainDrawerContent` passes `babyList` straight to a single `items` call, so the drawer shows students in whatever order the list arrives. The row composable is documented as greying out students whose `isLeave()` is true, showing their status text and ignoring taps. Such a row is useful as a record, but it is no help for the drawer's main job, which is switching student. Nothing in the list separates the two kinds, so a departed student at the top of `babyList` takes the most prominent position.

The smallest remedy would be to sort the departed students to the end. That fixes the order but still leaves all their rows on show. The opposite extreme is to filter them out, but then a parent could no longer see that the child is still on the account, nor read the status. A foldable section keeps the information one tap away, so I prefer it to both.

I split the list inside `ParentMainDrawerContent` rather than in the view model. The grouping is purely a matter of presentation, and the composable already receives everything it needs: the students and the `isSel` predicate. Its signature therefore stays the same, and the call that supplies `babyList`, `isSel` and `onMainAction` needs no change. Kotlin's `partition` does the split in one pass and keeps the relative order within each half, which is exactly the ordering guarantee that is wanted.

The starting state needs more care than a plain `false`. If the current student has left, a folded section would hide the very child whose data the parent is looking at. If every student has left, a folded section would leave the drawer showing only a header above the add button, which looks broken. In both cases the section should start open, so the default is `activeList.isEmpty() || leftList.any { isSel(it.id) }`.

That default cannot be computed once and stored, because `babyList` and the current student both come from collected flows and may well be empty or missing on the first composition. A value fixed at that moment would be derived from incomplete data and never corrected. I therefore store only the parent's explicit choice, as a nullable Boolean that begins as null. While it is null, `showLeft` follows the default and is re-evaluated on each composition. Once the header is tapped, the stored value wins.

One consequence is that an explicit choice outlives later changes of data. If the parent folds the section and the current student is afterwards marked as having left, the section stays folded. I think that is right, since a section that reopens by itself after being closed would be more irritating than one extra tap. I use `rememberSaveable` so that the choice also survives a rotation, and a nullable Boolean needs no custom saver.

The header needs a label, and I would rather not put a fixed word for "left" into the code when the labels on this screen come from string resources. Each student already carries `statusDesc`, the text that the row shows for a departed child. I collect the distinct values, join them with a slash and append the number of students in the section. The header then uses the same wording as the rows beneath it, and it handles a family whose departed children have different statuses. The fold indicator is a small text triangle, which avoids needing a new drawable.

Take a family A, B, C in that order, where B has left and A is current. Under the present lines the drawer shows A, B, C, with B's inert row between the two that respond. Under the new lines `leftList` is [B] and `activeList` is [A, C]. `leftExpanded` is null, A is not in `leftList` and `activeList` is not empty, so `showLeft` is false. The drawer shows A, C and a header reading B's status followed by (1). Tapping the header sets `leftExpanded` to true, and B's row appears below it.

Now let B be the current student in the same family. Today the order is again A, B, C. With the new lines `isSel` returns true for B, so `showLeft` starts as true and the drawer shows A, C, the header and then B. A tap on the header stores the negation of what is displayed, namely false, and B is folded away. Negating `showLeft` rather than the stored value matters here, because the stored value is still null at the first tap.

A family in which nobody has left gets no header at all, since the header and its rows are only emitted when `leftList` is not empty. Those parents see the same rows in the same order as now. An empty `babyList` also produces no header, even though `activeList.isEmpty()` makes `showLeft` true, because the check on `leftList` comes first.

Tapping the header must not close the drawer. The caller's `onMainAction` callback toggles the drawer before doing anything else, so the header only changes local state and never emits an action. Rows of active students still emit `SelectStudent` exactly as before. Rows in the folded section receive an empty `onClick`, because the row is documented to ignore taps for these students anyway. The comment that says each row emits `SelectStudent` has to be narrowed to the active ones, and the comment on `userState` should mention that the current student now also influences the section.

A Compose test on `ParentMainDrawerContent` can pin all of this down with plain lists. It should check that active students come first in their original order, that a departed student is absent until the header is tapped, and that a header tap calls `onMainAction` zero times. It should also cover the two cases that start open, and one where the list begins empty and is filled on a later composition with both kinds of student and an active current child, since that is a case a stored default would get wrong. Finally, a list without departed students should show no header.

@@ -6,7 +6,8 @@
  * click first toggles the drawer through onToggleDrawer, then either switches the student in the
  * view model or is forwarded to onMainAction. A nav click stores the index in the view model and
  * then scrolls the pager, which ignores swipes. The unpaid-orders dialog is shown only while the
- * drawer is closed; otherwise the confirmed-by-parent dialog may show.
+ * drawer is closed; otherwise the confirmed-by-parent dialog may show. In the drawer, students who
+ * have left are gathered in a foldable section below the ones that can be selected.
  */
 package com.dalderen.family.ui.main
 
@@ -42,7 +43,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,7 +113,8 @@
     ApplySystemBars(true)
     // All three flows are collected with lifecycle awareness. uiState supplies the baby list, the
     // nav index and the dialog flags. userState supplies the current student used to highlight a
-    // drawer row. progress drives the update dialog at the bottom.
+    // drawer row and to decide whether the drawer's section of left students starts open.
+    // progress drives the update dialog at the bottom.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val userState by UserInfoStore.userInfoFlow.collectAsStateWithLifecycle()
     val progress by sharedVM.progressFlow.collectAsStateWithLifecycle()
@@ -247,6 +252,15 @@
     isSel: (String) -> Boolean,
     onMainAction: (FamilyMainAction) -> Unit
 ) {
+    // partition keeps the incoming order inside both groups.
+    val (leftList, activeList) = babyList.partition { it.isLeave() }
+    // Holds only the parent's own choice; null means the header has not been tapped yet.
+    var leftExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Until then the section is folded, unless that would hide the current student or leave the
+    // list without any student. This is worked out on every composition because the list and the
+    // current student may arrive after the first one.
+    val showLeft = leftExpanded ?: (activeList.isEmpty() || leftList.any { isSel(it.id) })
+
     // Fixed 315dp wide with square corners. This width also sets the width of each student row.
     ModalDrawerSheet(
         modifier = Modifier.width(315.dp),
@@ -256,14 +270,36 @@
         // weight 1f lets the list take all height above the add button, keeping the button pinned
         // at the bottom however many students there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // Each row emits SelectStudent. The parent closes the drawer and routes this action to
-            // vm.changeStudent instead of onMainAction.
-            items(babyList) { student ->
+            // Each active row emits SelectStudent. The parent closes the drawer and routes this
+            // action to vm.changeStudent instead of onMainAction.
+            items(activeList) { student ->
                 ParentMainDrawerContentItem(
                     item = student,
                     isSel = isSel,
                     onClick = { onMainAction(FamilyMainAction.SelectStudent(student)) }
                 )
+            }
+            if (leftList.isNotEmpty()) {
+                // The header changes local state only, so a tap on it does not close the drawer.
+                // Its label reuses the status texts of the students in the section.
+                item {
+                    val status = leftList.map { it.statusDesc }.distinct().joinToString(" / ")
+                    ParentMainDrawerLeftHeader(
+                        label = "$status (${leftList.size})",
+                        expanded = showLeft,
+                        onClick = { leftExpanded = !showLeft }
+                    )
+                }
+                if (showLeft) {
+                    // Rows of left students ignore taps, so there is no action to emit.
+                    items(leftList) { student ->
+                        ParentMainDrawerContentItem(
+                            item = student,
+                            isSel = isSel,
+                            onClick = {}
+                        )
+                    }
+                }
             }
         }
         // A 130x48dp pill. A 100dp corner radius is more than half the 48dp height, so both ends
@@ -292,6 +328,37 @@
                 style = TextStyleButton
             )
         }
+    }
+}
+
+/**
+ * Header of the drawer section that holds the students who have left. A tap anywhere on it folds
+ * or unfolds the section.
+ */
+@Composable
+private fun ParentMainDrawerLeftHeader(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The 32dp start padding lines the label up with the head icons of the student rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .baseClickable { onClick() }
+            .padding(start = 32.dp, end = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = TextStyleSecondary
+        )
+        Text(
+            if (expanded) "▾" else "▸",
+            style = TextStyleSecondary
+        )
     }
 }
 
